getImage measures its wait against the wall clock and computes the deadline by adding the timeout to the current time. If the system clock is changed during a capture, the wait can end too early or run far past the requested timeout. The deadline can also overflow for very large timeouts. Long.MAX_VALUE, for example, times out after the first weak image instead of effectively never timing out. The timeout should mean elapsed time, unaffected by clock changes, with very large values saturating. The meanings of -1, -2, 0 and other negative values should stay as they are.

getImage turns its timeout into an absolute deadline on the wall clock. It uses Long.MAX_VALUE for -1, 0 for 0, and System.currentTimeMillis() + timeout otherwise. After each capture that scores under 30 it checks whether System.currentTimeMillis() > deadlineTime. That causes two separate problems.

The first is overflow. The else branch adds the timeout to the current epoch milliseconds without any bound. For timeout = Long.MAX_VALUE, the sum wraps to a large negative number. The first image scoring below 30 then satisfies the check and the call returns ERR_TIMEOUT. A caller who passes a huge value to mean "wait as long as it takes" gets the opposite. The same happens for any timeout within the current epoch value of Long.MAX_VALUE.

The second is the clock source. currentTimeMillis follows the wall clock, which network time sync or a user can move. If the clock jumps forward during a 5000 ms capture, the loop gives up early. If it jumps back an hour, the loop keeps capturing for an extra hour. A fingerprint capture loop should depend on elapsed time only.

I could clamp the sum and keep currentTimeMillis. That fixes the overflow but not the clock jumps. Instead I record System.nanoTime() once before the loop and compare the elapsed nanoseconds with a timeout budget that is also in nanoseconds. Differences of nanoTime values are valid across wraparound, so elapsed time stays correct. Converting with TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Elapsed time can never be strictly greater than Long.MAX_VALUE, so such a budget never expires. That needs one import of java.util.concurrent.TimeUnit from the standard library.

Each existing mode has to keep its meaning. A small conversion helper maps -1 straight to Long.MAX_VALUE, which is unlimited. It maps 0 and every other non-positive value to a zero budget. Today a negative value such as -5 lands in the else branch with a deadline slightly in the past, so it behaves like 0, and the helper keeps that. The -2 case returns before any deadline check, so its budget does not matter. Positive values go through toNanos.

The check itself moves into a second helper. A zero budget counts as spent immediately. I do not rely on nanoTime having advanced between two reads, which is not guaranteed, because that could turn timeout 0 into an endless loop. Otherwise the helper uses the same strict "greater than" comparison as now, so a positive timeout behaves as before apart from the clock source and the overflow. I also rewrite the example comment that sat in the old else branch. It now describes the elapsed-time measurement, the unchanged meaning of 0, 5000 and -1, and that Long.MAX_VALUE no longer times out. calcAreaScore, the score threshold, the failure path and the tag assignment stay as they are.

Two examples. With timeout = Long.MAX_VALUE and a finger giving a score of 12, the present code computes a negative deadline and returns ERR_TIMEOUT after the first capture. The new code gets a budget of Long.MAX_VALUE and keeps capturing until a capture scores at least 30 or a capture fails. With timeout = 5000 and the wall clock set back an hour two seconds in, the present code keeps looping for about an hour longer. The new code stops after about five seconds of real elapsed time.

A test should fix these cases with a protocol stub that always returns a low-scoring image. Timeout 0 and timeout -7 must each return ERR_TIMEOUT after exactly one capture. Timeout -2 must return the first image with tag unset. A small positive timeout must return ERR_TIMEOUT after roughly that many milliseconds. Long.MAX_VALUE must keep capturing until the stub switches to a good image, and then return that image with its score in tag. The helper tests should check that toTimeoutNanos(Long.MAX_VALUE) returns Long.MAX_VALUE rather than a negative number.

@@ -13,6 +13,8 @@
 import com.mx.garvarel.protocol.msc.MxMscProtocol;
 import com.mx.garvarel.protocol.msc.MxMscProtocol70H;
 import com.mx.garvarel.utils.MxImageTransformUtils;
+
+import java.util.concurrent.TimeUnit;
 
 public class FPR300ApiImpl implements FPR300Api  {
 
@@ -76,16 +78,13 @@
 
     @Override
     public Result<MxImage> getImage(long timeout) {
-        long deadlineTime = 0;
-        if (timeout == -1) {
-            deadlineTime = Long.MAX_VALUE;
-        } else if (timeout == 0) {
-            deadlineTime = 0;
-        } else {
-            // Example: timeout 0 sets deadline 0, so the first image scoring under 30 ends with
-            // ERR_TIMEOUT; timeout 5000 keeps capturing for about five seconds.
-            deadlineTime = System.currentTimeMillis() + timeout;
-        }
+        // The wait is measured as elapsed time on the monotonic clock, so a change of the wall
+        // clock cannot end or stretch it, and a very large timeout cannot overflow into the past.
+        // Example: timeout 0 (or any negative value other than -1 and -2) allows no retry, so the
+        // first image scoring under 30 ends with ERR_TIMEOUT; timeout 5000 keeps capturing for
+        // about five seconds; -1 and Long.MAX_VALUE never time out.
+        final long timeoutNanos = toTimeoutNanos(timeout);
+        final long startNanos = System.nanoTime();
         do {
             Result<MxImage> imgResult = protocol.getFingerImageOriginal(400, 500);
             if (!imgResult.isSuccess()) {
@@ -106,7 +105,7 @@
                 return imgResult;
             }
 
-            if (System.currentTimeMillis() > deadlineTime) {
+            if (isTimeoutElapsed(startNanos, timeoutNanos)) {
                 return Result.error(ERR_TIMEOUT);
             }
         } while (true);
@@ -114,6 +113,32 @@
 
     public int calcAreaScore(MxImage srcImg) {
         return MxImageTransformUtils.imageArea(srcImg.data, srcImg.width, srcImg.height, 2);
+    }
+
+    /**
+     * Converts a getImage timeout in milliseconds to a budget in nanoseconds. -1 means no limit
+     * and maps to Long.MAX_VALUE; 0 and other negative values allow no waiting at all. Large
+     * values saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    private static long toTimeoutNanos(long timeoutMillis) {
+        if (timeoutMillis == -1) {
+            return Long.MAX_VALUE;
+        }
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * A zero budget is spent at once; otherwise the budget is spent once strictly more time has
+     * elapsed since startNanos. A budget of Long.MAX_VALUE is never exceeded.
+     */
+    private static boolean isTimeoutElapsed(long startNanos, long timeoutNanos) {
+        if (timeoutNanos <= 0) {
+            return true;
+        }
+        return System.nanoTime() - startNanos > timeoutNanos;
     }
 
 
